When the category request comes back with isSuccess() false, the user only ever sees the first message in the server's error list, and any further messages are dropped. A screen that wants to show the whole explanation cannot get it. I want an opt-in way to ask the category interactor for every server error message at once, still reported with the first error's code. Callers that do nothing must keep exactly today's behaviour. A request already in flight should not change its mind halfway if the setting is flipped.

Today, when the reply's isSuccess() is false, onNext reads the ArrayList of TenantError from getErrors(). If the list has entries, it calls callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). A null or empty list falls back to the request_failed string with no code. Entries after the first are never looked at, so their messages are lost even when the server sent them. That is the gap: the server may explain a failure in several parts and the client throws all but one away.

The interactor has a no-argument @Inject constructor. A generated factory calls `new AllCategoryInteractorImpl()`, and two custom views build one the same way and hand it to AllCategoryPresenterImpl. So I cannot put the option into the constructor without breaking those call sites or adding a second constructor the injector would have to choose between. A setter on the implementation class leaves every existing construction path compiling and behaving the same, and the default of false keeps the current first-error-only reporting. The interface AllCategoryInteractor stays untouched. Only code that holds the concrete type and wants the richer message calls `setReportAllErrors(true)`.

I considered changing the default so that all messages are always joined. That would silently change the text every current screen shows, and the task asks for an opt-in, so I keep the default off. I also considered calling onError once per error. RequestCallBack's onError probably drives a single toast or dialog per failure, and several calls for one request would surprise the presenter. One joined message with one code keeps the callback contract exactly as it is: still a single onError call, still the first error's code.

The setting is copied into a final local, `reportAllErrors`, at the top of getAllCategory, before the observable is built. The anonymous Observer reads that local, not the field. This means the choice is fixed when the request starts. If a caller flips the setter while a request is running, that request still uses the value it started with, and only later calls see the new one. Capturing also spares me from thinking about which thread onNext runs on under TransformUtils.defaultSchedulers(). That is probably the main thread, but the capture makes it irrelevant.

Joining goes into a private static helper, joinErrorMessages, so onNext only picks between the joined text and the first message. The helper walks the list and skips messages that are null or empty, so no stray separators appear. It puts ERROR_SEPARATOR, a newline, between the rest. If no entry has any text, it returns errors.get(0).getMessage() unchanged, so the degenerate case gives exactly what the first-only path gives. getMessage() probably returns a String, since its value is already passed straight to onError as the message. The code is always errors.get(0).getCode(), in both modes.

Two examples. Take a failed reply whose errors are "Tenant closed" followed by "Token expired". The present code reports "Tenant closed" with the first code. The new code does the same by default. With reportAllErrors set, it reports "Tenant closed\nToken expired" with the first code. Now take errors whose messages are "" then "Token expired". The present code and the default mode report the empty first message. The opt-in mode reports "Token expired" with the first error's code, because the empty message is skipped in the join.

Several paths do not change. A null or empty error list still falls back to request_failed without a code. Transport failures still go through the one-argument onError with e.getMessage(). Success still calls callBack.success with the entity. The lines that route these cases are left alone, and the condition `errors != null && errors.size() > 0` stays as it is. I also update the comment in onNext that says only the first error is reported, because it would be false once the option is on. The file header gains a sentence about the option.

A test should pin down four things. First, a two-error reply with the option off yields only the first message. Second, the same reply with the option on yields both messages separated by a newline, and the code is the first error's in both cases. Third, a list whose messages are all null or empty gives the same result in both modes. Fourth, changing the setter after getAllCategory returns does not change the message for that request.

@@ -3,6 +3,8 @@
  * and turns the single reply into a success or error callback. The request runs under
  * TransformUtils.defaultSchedulers(), and the returned Subscription lets the caller cancel it.
  * Transport failures arrive in onError. Replies whose isSuccess() is false are handled in onNext.
+ * By default only the first server error message is reported; setReportAllErrors(true) asks for
+ * every message, joined into one.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -36,8 +38,28 @@
      */
     private final String API_TYPE = "appManageLoadProductCategory";
 
+    /**
+     * Separator placed between server error messages when all of them are reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * When true, every message in the server's error list is reported, joined by
+     * ERROR_SEPARATOR, instead of only the first. The code is still the first error's.
+     */
+    private boolean mReportAllErrors = false;
+
+    /**
+     * Chooses whether a failed reply reports all server error messages or only the first.
+     * The setting is read when getAllCategory is called, so it applies to later requests only.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        mReportAllErrors = reportAllErrors;
+    }
+
     @Override
     public Subscription getAllCategory(final RequestCallBack<AllCategoryEntity> callBack, RequestBody requestBody) {
+        final boolean reportAllErrors = mReportAllErrors;
         return RetrofitManager.getInstance(API_TYPE)
                 .getAllCategory(requestBody)
                 .compose(TransformUtils.defaultSchedulers())
@@ -58,12 +80,16 @@
                         if (allCategoryEntity.isSuccess()) {
                             callBack.success(allCategoryEntity);
                         } else {
-                            // When the server lists errors, only the first is reported, together
-                            // with its code. A null or empty list falls back to the generic
-                            // request_failed text, which has no code.
+                            // When the server lists errors, the first is reported together with
+                            // its code, or, if all errors were asked for, every message joined
+                            // into one with the first error's code. A null or empty list falls
+                            // back to the generic request_failed text, which has no code.
                             ArrayList<TenantError> errors = allCategoryEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = reportAllErrors
+                                        ? joinErrorMessages(errors)
+                                        : errors.get(0).getMessage();
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -71,4 +97,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty messages of the given errors with ERROR_SEPARATOR. If none of them has
+     * text, the first error's message is returned unchanged, as when only the first is reported.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
